Calling init a second time on the ad box appends whatever it is given. If the same config list arrives twice, for example on a repeated startup path or a config refresh, every unit is built twice. Each readiness check then probes duplicates, and Unity Ads is started again on each call. There is also no way to drop the current units and start from a clean list. Repeated init should build each distinct unit only once and start Unity Ads only once. The game should also be able to release all units, so that the next init rebuilds from scratch.

Today init loops over the configs and calls add for every one whose network it recognises. add puts the unit on rewardAds or interstitialAds. Nothing remembers what was built earlier, and the class comment says so openly: calling init again adds units and does not replace them. A game that calls init from more than one place, or calls it again after fetching the same remote config, ends up with two AmInterstitialAd objects for one placement. firstReady walks the list in order, so the duplicate mostly costs an extra isAdReady probe and an extra live unit loading in the background. The Unity part is worse. Any init call that carries at least one Unity config reaches UnityAds.initialize again with the shared listener.

The wanted behaviour is that a unit is identified by what makes it distinct: its network, whether it is rewarded, and its pid. I key on the rewarded flag rather than the raw type. The existing rule is that any type but 2 makes an interstitial, so type 0 and type 1 with the same network and pid build exactly the same kind of unit. They should count as one. The key is the network, then "reward" or "interstitial", then the pid, joined by colons. Those are the only config facts the file already reads, through getNetwork, getType and getPid, so I need nothing new from AdConfig.

The keys of built units live in a set next to unityRewardPlacements. A key goes into the set only after the unit was actually created and added. An unknown network such as "AdMob" records nothing and keeps logging the same error on every init, as it does now. A null network still reaches the string switch and still throws NullPointerException. String concatenation turns a null network into the text "null" without failing, and that key can never be in the set, because no unit with a null network was ever built. The existing failure is kept exactly.

To keep init readable I move the network switch into a static helper that returns the built MagicAd, or null for an unknown network. The default branch keeps its log line and its comment. The comment about exact, case-sensitive matching moves with the switch, reworded to say that "AdMob" gives null rather than going to default. The helper declares NoSuchFieldException like init does. I am not sure whether that checked exception comes from the unit constructors or from the meta-data lookup, and declaring it costs nothing.

Unity gets two booleans. One says a Unity unit has been built and Unity Ads therefore has to be running. The other says initialize has returned. The start condition is "needed and not yet started", checked after the loop. That condition is deliberate. If I only started Unity when the current call built a new Unity unit, a first init whose UnityAds.initialize threw (getMetaElement may fail on a missing UNITY_GAME_ID) would leave the Unity units built. Then a retry with the same list would skip them all as duplicates and never try Unity again. With the needed flag, the retry reaches initialize once more. The started flag is set only after initialize returns, so a throw leaves it false.

Starting Unity once per box rather than once per init is safe because of how the listener works. There is one listener, and it tells rewarded from interstitial placements through unityRewardPlacements, not through anything passed to initialize. A later init that brings a new rewarded Unity pid only has to add that pid to the set, which the loop still does. A new interstitial Unity pid needs nothing at all, because any placement not recorded as rewarded is already reported as type 1.

Take a first example: init(activity, 3, [admob type 1 pid "a", admob type 1 pid "a"]). Today interstitialAds holds two AmInterstitialAd objects. Afterwards it holds one, the second config is skipped with a log line, and showInterstitial behaves the same as long as the first unit answers isAdReady.

A second example is init with [unity type 2 pid "u"] followed by init with [unity type 1 pid "v"]. Today UnityAds.initialize runs twice. Afterwards it runs once, on the first call. "u" is in the rewarded placement set, and a start event for "v" is still reported with type 1. Another case today is init with [applovin type 2 pid "", unity type 2 pid "u"]: it builds two rewarded units and starts Unity once. It does exactly the same afterwards, since both keys are new. The empty pid only makes the key end after its last colon, and I do not rely on that value for anything else.

Duplicates within one list are handled by the same set, because the key is recorded before the next config is looked at. Configs after a skipped one are still built in order, so config order stays priority order for everything that is kept.

The release side is the other half. Without it, deduplication would make init unable ever to rebuild a unit, for instance after the game has torn down the activity the units were created with. release takes the activity. It calls the existing onDestroy on the rewarded units, since only they have lifecycle calls. Then it clears both lists, the rewarded Unity placements, the built keys and the Unity-needed flag. Interstitial units have no destroy call, so they are only dropped, and I say so in its comment.

Unity Ads cannot be stopped from here, so the started flag survives release. A later init with Unity configs only records placements again. release also leaves adsState and totalLimit untouched. adsState is documented as changing only through setAdsState, and I keep that true rather than quietly resetting the game's view of the last rewarded ad. One consequence is worth noting: a Unity rewarded ad that finishes after release finds its placement forgotten. It then does not set adsState, the same as an unknown placement today.

Comments have to follow the behaviour. The class header sentence about init appending becomes a description of the per-key behaviour and of release. The init javadoc now speaks of configs not built before and says that only the first Unity unit starts Unity Ads. The old comment claiming Unity is initialized once per init call with a Unity config is false afterwards, so it is replaced by the needed-and-not-started explanation. The unityRewardPlacements comment gains that release forgets the pids. totalLimit is still overwritten by every init, including one that builds nothing new, and that stays as is.

Callers keep what they have. Every public method keeps its signature. A game that calls init once with distinct configs gets exactly the same lists, order and Unity start as before. The only behaviour a caller notices is that repeated configs are no longer built twice, Unity Ads starts once per box, and release exists.

A test should pin several things. Initialising twice with the same admob interstitial config leaves a single unit, so readiness is probed once. Types 0 and 1 with the same network and pid collapse to one interstitial, while the same pid as type 2 still builds a separate rewarded unit. Two init calls carrying Unity configs start Unity Ads once. After release, isRewardReady and showReward are false and isInterstitialReady is false until the next init rebuilds the same configs. release also calls onDestroy on the rewarded units exactly once. A null network should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds ad units from a config list into a rewarded list and an interstitial list, then shows the
  * first unit of a list that reports ready, so config order is priority order. init must run before
- * any show, because the lists start empty. Calling init again adds units to the lists and does not
- * replace them. Unity placements are followed through one shared listener, which turns Unity's
+ * any show, because the lists start empty. Calling init again adds units only for configs not built
+ * before, so a list given twice builds each unit once, and release drops every unit so that the next
+ * init starts over. Unity placements are followed through one shared listener, which turns Unity's
  * start and finish events into AppsFlyerAgent events and the rewarded-ad state.
  */
 package com.prirara.ads;
@@ -55,9 +56,22 @@
     private final List<RewardAd> rewardAds = new ArrayList<>();
     /**
      * Pids of rewarded Unity configs, which the listener uses to tell a rewarded placement from an
-     * interstitial one; a pid given twice is kept once.
+     * interstitial one; a pid given twice is kept once, and release forgets them all.
      */
     private final Set<String> unityRewardPlacements = new HashSet<>();
+    /**
+     * One key per unit built so far, made of network, kind and pid, so a config built by an earlier
+     * init, or given twice in one list, is skipped. Cleared only by release.
+     */
+    private final Set<String> builtUnits = new HashSet<>();
+    /**
+     * Set once a Unity unit is built, so Unity Ads has to be started; release clears it.
+     */
+    private boolean unityNeeded = false;
+    /**
+     * Set once UnityAds.initialize has returned. Unity Ads cannot be stopped, so release keeps it.
+     */
+    private boolean unityStarted = false;
 
     public static synchronized AdvertisingBox getInstance() {
         if (instance == null) {
@@ -98,42 +112,61 @@
     }
 
     /**
-     * Creates one unit per config, in config order. A Unity config also starts Unity Ads with the
-     * host's meta-data UNITY_GAME_ID.
+     * Creates one unit per config not built before, in config order. The first Unity unit also
+     * starts Unity Ads with the host's meta-data UNITY_GAME_ID.
      */
     public void init(Activity activity, int totalLimit, List<AdConfig> configs) throws NoSuchFieldException {
         this.totalLimit = totalLimit;
-        boolean unity = false;
         for (AdConfig config : configs) {
             // Any type but 2, such as 1 or 0, makes an interstitial.
             boolean reward = config.getType() == 2;
-            // The match is exact and case-sensitive, so "AdMob" goes to default, and a null
-            // network throws NullPointerException from the string switch.
-            switch (config.getNetwork()) {
-                case "admob":
-                    add(reward ? new AmRewardAd(activity, config) : new AmInterstitialAd(activity, config));
-                    break;
-                case "facebook":
-                    add(reward ? new FbRewardAd(activity, config) : new FbInterstitialAd(activity, config));
-                    break;
-                case "applovin":
-                    add(reward ? new AppLovinRewardAd(activity, config) : new AppLovinInterstitialAd(activity, config));
-                    break;
-                case "unity":
-                    add(reward ? new UnityRewardAd(activity, config) : new UnityInterstitialAd(activity, config));
-                    if (reward) unityRewardPlacements.add(config.getPid());
-                    unity = true;
-                    break;
-                default:
-                    // An unknown network is skipped, and the configs after it are still built.
-                    Logger.e("AdvertisingBox", "init: unknown network " + config.getNetwork());
+            // Types 0 and 1 build the same kind of unit, so the key holds the kind, not the type.
+            String key = unitKey(config.getNetwork(), reward, config.getPid());
+            if (builtUnits.contains(key)) {
+                Logger.e("AdvertisingBox", "init: unit already built " + key);
+                continue;
             }
-        }
-        // Unity Ads is initialized once per init call that had at least one Unity config, with the
-        // shared listener; configs admob then unity give one call.
-        if (unity) {
+            MagicAd ad = create(activity, config, reward);
+            if (ad == null) continue;
+            add(ad);
+            builtUnits.add(key);
+            if ("unity".equals(config.getNetwork())) {
+                if (reward) unityRewardPlacements.add(config.getPid());
+                unityNeeded = true;
+            }
+        }
+        // Unity Ads is initialized once per box, with the shared listener, which follows later
+        // placements through unityRewardPlacements. If initialize throws, the next init retries.
+        if (unityNeeded && !unityStarted) {
             UnityAds.initialize(activity, AppsFlyerAgent.getMetaElement(activity, "UNITY_GAME_ID"), unityListener, debugMode);
-        }
+            unityStarted = true;
+        }
+    }
+
+    /**
+     * Builds the unit for one config, or returns null for a network it does not know. The match is
+     * exact and case-sensitive, so "AdMob" gives null, and a null network throws
+     * NullPointerException from the string switch.
+     */
+    private static MagicAd create(Activity activity, AdConfig config, boolean reward) throws NoSuchFieldException {
+        switch (config.getNetwork()) {
+            case "admob":
+                return reward ? new AmRewardAd(activity, config) : new AmInterstitialAd(activity, config);
+            case "facebook":
+                return reward ? new FbRewardAd(activity, config) : new FbInterstitialAd(activity, config);
+            case "applovin":
+                return reward ? new AppLovinRewardAd(activity, config) : new AppLovinInterstitialAd(activity, config);
+            case "unity":
+                return reward ? new UnityRewardAd(activity, config) : new UnityInterstitialAd(activity, config);
+            default:
+                // An unknown network is skipped, and the configs after it are still built.
+                Logger.e("AdvertisingBox", "init: unknown network " + config.getNetwork());
+                return null;
+        }
+    }
+
+    private static String unitKey(String network, boolean reward, String pid) {
+        return network + (reward ? ":reward:" : ":interstitial:") + pid;
     }
 
     /**
@@ -198,6 +231,20 @@
 
     public void onDestroy(Activity activity) {
         for (RewardAd ad : rewardAds) ad.onDestroy(activity);
+    }
+
+    /**
+     * Destroys the rewarded units, drops every unit and forgets which configs were built, so the
+     * next init builds its list afresh. Interstitial units have no destroy call and are only
+     * dropped. Unity Ads stays started, and adsState and totalLimit keep their values.
+     */
+    public void release(Activity activity) {
+        onDestroy(activity);
+        rewardAds.clear();
+        interstitialAds.clear();
+        unityRewardPlacements.clear();
+        builtUnits.clear();
+        unityNeeded = false;
     }
 
     /**
